Text drawn through the font renderer is always a single line. A '\n' in a string is treated like any unknown character: it draws glyph record 0 (the first capital letter) in the middle of the text and measures as that glyph's width. Screens that want a heading or message on two lines have to split the string and position each part themselves.

Drawing should start a new line at '\n', one line height lower. Each line should follow the horizontal anchor, and the bottom and centre anchors should account for all lines. Measuring should return the widest line. Callers also need a way to get the total height of such text.

Today `drawText` decides the horizontal position once, before the loop. It subtracts the width of the whole string for the right anchor (bit 8), or half of it for horizontal centre (bit 1). The vertical anchor likewise uses a single `lineHeights[font]`: the bottom anchor subtracts it, and vertical centre subtracts half of it before adding the mark-record shift. Inside the loop nothing treats '\n' specially. It is not in either letter range, and it probably is not in `mapFrom` or `glyphChars`, so `glyphIndex` stays 0 and record 0 is drawn. `measureText` and `measureChars` add `measureChar` for it, which also falls back to record 0's width. A newline therefore shows up as a stray capital letter rather than as a line break.

There is also a small defect this feature depends on. `measureChars` takes `start` and `length` but ignores `start`: it reads `chars[i]` from 0 up to `length`. It is only ever called with 0 today, so nothing is wrong yet. To measure the second line of a string, though, it must honour `start`. I will make it walk from `start` to `start + length`. For every existing call this is the same loop.

For the drawing side I keep the anchor x in `lineX` and move the horizontal alignment into a small private helper, `alignLine`. The helper finds where the current line ends, measures just that line with `measureChars`, and returns `lineX`, `lineX` minus the width, or `lineX` minus half of it. I call it once before the loop for line 0. Inside the loop, '\n' advances y by `lineHeights[font]`, resets x through the same helper for the text after it, and continues, so no glyph is drawn for it. The alternative, measuring the whole string and placing every line at the same x, would right-align or centre the block as a whole but leave short lines ragged against the anchor. Per-line alignment is what a centred two-line heading needs.

Finding the line end has to agree with how the rest of the file consumes '#'. '#' always eats the next character as an image digit. So `findLineEnd` skips the character after '#', just as `measureChars` and the draw loop do. `countLines` does the same. Otherwise a string like "#\n" would count a line that the draw loop never breaks on. "#\n" itself still fails as it does today, because the loop turns '\n' into image index -38. That input was already broken, and I leave it alone.

Vertically, the bottom anchor now subtracts `lineHeights[font] * lineCount`, so the last line sits where a single line would. Vertical centre subtracts `(lineHeights[font] * lineCount) >> 1` and keeps the shift from record `glyphRows - 1`. With one line both expressions reduce to exactly the present ones: `lineHeights[font] * 1`, and `(lineHeights[font] * 1) >> 1`, which equals `lineHeights[font] >> 1`. The top anchor and the no-anchor case are untouched; later lines simply go downward. I use `lineHeights[font]` as the line advance, with no extra gap. Screens that want a gap between separately drawn lines add their own, like the `+ 3` used elsewhere with `getLineHeight`. Built-in multi-line text stays tight, matching what one `getLineHeight` means.

For single-line strings nothing moves. `findLineEnd(chars, 0, total)` returns `total` when there is no '\n', so `alignLine` measures `measureChars(font, chars, 0, total)`, the same value subtracted today. The centred calls that draw room names and the pause title with anchor 3 land exactly where they do now.

`measureText` changes for text containing '\n'. It keeps a running width, and at each '\n' it records the widest line so far and resets. It returns the widest line minus `glyphSpacings[font]`, the same trailing-spacing rule as before. Without '\n' the widest line is the whole string, so the result is unchanged. `measureChar` stays as it is. Word wrapping measures single characters with it, and a '\n' passed there on its own still measures as record 0. Changing that would alter results for a caller that never asked for lines.

For a worked example, take a font where 'A', 'B' and 'C' are each 6 wide, the spacing is 1, and record 0 is 'A'. Today `measureText` of "AB\nC" gives 7 + 7 + 7 + 7 - 1 = 27, and `drawText` draws "ABAC" on one line. With the change, the first line measures 14 and the second 7, so it returns 14 - 1 = 13, and the text is drawn as "AB" with "C" one line height below.

With anchor 3, a line height of 10 and x of 100, the first line starts at 100 - (14 >> 1) = 93 and the second at 100 - (7 >> 1) = 97. The top edge moves up by 10 before the mark shift, where a single line moves up by 5.

Callers that size boxes around text currently use `getLineHeight` for one line. For multi-line text they need the full height, so I add a public `getTextHeight(font, text)`. It returns `getLineHeight(font)` times the line count, reusing `countLines` on the text's characters. Because it goes through `getLineHeight`, it returns 0 before a font is loaded or for an out-of-range font, just like that method. The string is copied to a char array for the count. That is fine for a call made when laying out a box, and it keeps a single line-counting rule.

Some comments have to change with this. The `drawText` doc gains the '\n' rule and the note that the bottom and centre anchors count all lines. The remark that the right-anchor width includes trailing spacing, unlike `measureText`, moves onto `alignLine`, where it stays true per line. The `measureText` doc gains the widest-line rule.

A test should pin several things down. Strings without '\n' must draw and measure exactly as before under anchors 8, 1, 32, 2 and 20. The example above should give 13, and "AB\nC" should produce a height of two line heights. With anchor 8, each line's right edge should sit at x. A '\n' right after "#1" should still break the line, and an empty line should count as a line.

@@ -207,7 +207,8 @@
     /**
      * Draws text with MIDP-style anchor bits: 8 right, 1 horizontal centre, 32 bottom, 2 vertical
      * centre, 16 top. '#' plus a digit in the text selects another loaded image for the rest of
-     * the string.
+     * the string. '\n' starts a new line one line height lower. Each line is aligned on its own,
+     * and the bottom and vertical-centre anchors count the height of all lines.
      */
     public static void drawText(int font, String text, int x, int y, int anchor) {
         int total = text.length();
@@ -227,18 +228,16 @@
         byte yOffset = glyphYShifts[font];
         boolean upperOnly = capsOnly[font];
         int glyphRows = glyphRegions[font].length / 5;
-        if ((anchor & 8) != 0) {
-            // This width includes the spacing after the last glyph, unlike measureText.
-            x -= measureChars(font, chars, 0, total);
-        } else if ((anchor & 1) != 0) {
-            x -= measureChars(font, chars, 0, total) >> 1;
-        }
+        // Each line is aligned on its own; lineX keeps the anchor x for the lines after '\n'.
+        int lineX = x;
+        int lineCount = countLines(chars, total);
+        x = alignLine(font, chars, 0, total, lineX, anchor);
         if ((anchor & 32) != 0) {
-            y -= lineHeights[font];
+            y -= lineHeights[font] * lineCount;
         } else if ((anchor & 2) != 0) {
             // Record glyphRows - 1 is the last mark record; its height field sets the vertical
             // shift.
-            y = y - (lineHeights[font] >> 1) + (glyphRegions[font][(glyphRows - 10 + 9) * 5 + 3] + yOffset);
+            y = y - ((lineHeights[font] * lineCount) >> 1) + (glyphRegions[font][(glyphRows - 10 + 9) * 5 + 3] + yOffset);
         } else if ((anchor & 16) != 0) {
             y += glyphRegions[font][(glyphRows - 10 + 9) * 5 + 3] + yOffset;
         }
@@ -254,6 +253,12 @@
         currentSheet = font;
         for (int i = 0; i < total; i++) {
             char ch = chars[i];
+            if (ch == '\n') {
+                // The next line starts one line height lower, aligned on its own.
+                y += lineHeights[font];
+                x = alignLine(font, chars, i + 1, total, lineX, anchor);
+                continue;
+            }
             if (ch == '#') {
                 // '#' followed by a digit switches the glyph image
                 i++;
@@ -385,31 +390,42 @@
 
     /**
      * Returns -1 before a font is loaded. '#' and the digit after it take no width. The spacing
-     * after the last glyph is removed.
+     * after the last glyph is removed. When '\n' splits the text into lines, the widest line is
+     * returned.
      */
     public static int measureText(int font, String text) {
         if (glyphRegions == null || font >= glyphRegions.length) {
             return -1;
         }
         int x = 0;
+        int widest = 0;
         int j = text.length();
         int i = 0;
         while (i < j) {
             char ch = text.charAt(i);
             if (ch == '#') {
                 ++i;
+            } else if (ch == '\n') {
+                if (x > widest) {
+                    widest = x;
+                }
+                x = 0;
             } else {
                 x += measureChar(font, ch);
             }
             ++i;
         }
-        return x - glyphSpacings[font];
+        if (x > widest) {
+            widest = x;
+        }
+        return widest - glyphSpacings[font];
     }
 
     private static int measureChars(int font, char[] chars, int start, int length) {
         int x = 0;
-        int i = 0;
-        while (i < length) {
+        int end = start + length;
+        int i = start;
+        while (i < end) {
             char ch = chars[i];
             if (ch == '#') {
                 ++i;
@@ -419,6 +435,49 @@
             ++i;
         }
         return x;
+    }
+
+    // Returns the index of the next '\n' at or after start, or total if there is none. The
+    // character after '#' is skipped, as drawText and measureChars skip it.
+    private static int findLineEnd(char[] chars, int start, int total) {
+        int i = start;
+        while (i < total) {
+            char ch = chars[i];
+            if (ch == '\n') {
+                return i;
+            }
+            if (ch == '#') {
+                ++i;
+            }
+            ++i;
+        }
+        return total;
+    }
+
+    // Counts the lines split by '\n'. The character after '#' is skipped here too.
+    private static int countLines(char[] chars, int total) {
+        int lines = 1;
+        for (int i = 0; i < total; i++) {
+            if (chars[i] == '#') {
+                ++i;
+            } else if (chars[i] == '\n') {
+                ++lines;
+            }
+        }
+        return lines;
+    }
+
+    // Returns the x where the line starting at start begins for the horizontal anchor bits. This
+    // width includes the spacing after the last glyph, unlike measureText.
+    private static int alignLine(int font, char[] chars, int start, int total, int lineX, int anchor) {
+        if ((anchor & 8) == 0 && (anchor & 1) == 0) {
+            return lineX;
+        }
+        int width = measureChars(font, chars, start, findLineEnd(chars, start, total) - start);
+        if ((anchor & 8) != 0) {
+            return lineX - width;
+        }
+        return lineX - (width >> 1);
     }
 
     /**
@@ -493,4 +552,13 @@
         }
         return lineHeights[font];
     }
+
+    /**
+     * Returns the height of text as drawText lays it out: one line height per line, where '\n'
+     * starts a new line. Returns 0 before loading or for an out-of-range font, like getLineHeight.
+     */
+    public static int getTextHeight(int font, String text) {
+        char[] chars = text.toCharArray();
+        return getLineHeight(font) * countLines(chars, chars.length);
+    }
 }
